The preorder lookup offers any window today that has not started yet, even one that starts a minute from now. A kitchen that needs preparation time cannot meet such a slot, and callers have no means of ruling it out. Let callers state, in whole minutes, how far ahead a preorder window must start at the least, and skip windows that start sooner. A lead time reaching past midnight must not let an unsuitable window through, and a negative one should be rejected. Callers that state no lead time must get the same results as today.

The preorder search accepts a window on a single time condition: the current local time must be before the window's start. The helper `isTimeBefore` parses the start string and returns `isBefore(startTime)`, so the distance between the two times plays no part. A window that starts in one minute is as good as one that starts in three hours. For a preorder that is a weak promise, because the business probably needs some time to prepare, and the result carries `timeWindow.start` as the offered time.

A caller cannot easily repair this afterwards. If it receives a start that is too close and throws it away, it has lost the search, since `findPreorderSlot` stops at the first matching window of a schedule. A later window in the same schedule may be perfectly suitable, yet it is never reported. The lead time therefore has to be part of the condition inside `firstOrNull`, where an unsuitable window is skipped and the search goes on to the next one.

I add a third parameter, `minLeadMinutes`, to `findPreorderTimeSlot`, with a default of 0. The menu mapper calls this function with only the schedules and the time zone, and that call keeps compiling and gets the same answer. Each schedule already carries `baseWorkingTimeMinutes`, and it would be tempting to use that as the lead time. However, that would silently change which slot existing callers receive, and it would assume a meaning for the value that I would still have to check. An explicit argument leaves the decision to the caller.

The obvious arithmetic would be to add the lead time to the current time and compare the sum with the start. `LocalTime` wraps around at midnight, though, so this goes wrong late in the evening. At 23:30 with a lead of 45 minutes the sum is 00:15, which is before a start of 23:45, and a window only 15 minutes away would be accepted. I measure the distance instead, with `Duration.between` from the current time to the start. Both values are treated as times on the same day, so nothing wraps: the distance is 15 minutes, which is less than 45, and the window is refused.

I keep the `isBefore` check next to the new comparison. With a lead time of zero, the distance test alone would accept a window that starts exactly now, because a distance of zero is at least zero. Today such a window is refused, and it has to stay refused. When a lead time is given, the limit is inclusive: a window that starts exactly that many minutes ahead qualifies. Seconds count as well, so at 11:30:20 a start of 12:15 is slightly less than 45 minutes away and does not qualify.

Take a schedule for today with windows starting at 12:00 and 17:00, and a current time of 11:30. The present condition picks 12:00, and the new one does the same when no lead time is passed. With `minLeadMinutes = 45`, the 12:00 window is only 30 minutes away and is skipped, so the result reports 17:00. If 12:00 were the only window, the lookup would end in `ScheduleLookup.NotFound`, which is already the answer when nothing matches.

A negative lead time has no sensible meaning. Because of the `isBefore` check it would behave like zero and hide a mistake in the caller, so I reject it with `require` before the search starts. The lead time applies only to today's windows. A very long one can reach into the next day, but this function never looks there, and I say so in its comment so that nobody expects the limit to carry over to the following days.

Tests should pin the two-argument call at 11:30 and a window that starts exactly now, which must still not match. With a lead of 45 minutes they should cover a start of 12:15, which matches, and a start of 12:14, which does not. They should also cover the skip from 12:00 to 17:00, the 23:30 case with a window at 23:45, and the `IllegalArgumentException` for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Finds delivery time slots in a list of weekly schedules, using the current day and time from
  * TimeAndDayResolver. findOpenTimeSlot returns the first window today that contains the current
- * time. findPreorderTimeSlot returns the first window today that has not started yet.
+ * time. findPreorderTimeSlot returns the first window today that has not started yet and, if the
+ * caller asks for a minimum lead time, does not start sooner than that.
  * findNextAvailableSlot returns the first schedule on one of the following days. Each returns
  * ScheduleLookup.NotFound when nothing matches.
  */
@@ -10,6 +11,7 @@
 import app.deals.model.Schedule
 import app.deals.model.TimeWindow
 import app.schedule.ScheduleLookup
+import java.time.Duration
 import java.time.LocalTime
 
 class DeliverySlotFinder(private val timeAndDayResolver: TimeAndDayResolver) {
@@ -32,10 +34,22 @@
         .firstOrNull() ?: ScheduleLookup.NotFound
   }
 
-  fun findPreorderTimeSlot(schedules: List<Schedule>, timeZone: String): ScheduleLookup {
+  /**
+   * Windows that start less than [minLeadMinutes] from now are skipped, and the search goes on with
+   * the next window. The lead time applies to today's windows only: if it rules out all of them, the
+   * result is [ScheduleLookup.NotFound], and the following days are not searched.
+   */
+  fun findPreorderTimeSlot(
+      schedules: List<Schedule>,
+      timeZone: String,
+      minLeadMinutes: Int = 0
+  ): ScheduleLookup {
+    require(minLeadMinutes >= 0) { "minLeadMinutes must not be negative: $minLeadMinutes" }
+    val minLeadTime = Duration.ofMinutes(minLeadMinutes.toLong())
+
     return schedules
         .mapNotNull { schedule ->
-          findPreorderSlot(schedule, timeZone)?.let { timeWindow ->
+          findPreorderSlot(schedule, timeZone, minLeadTime)?.let { timeWindow ->
             ScheduleLookup.Found(
                 timeWindow.start,
                 schedule.dayOfWeek,
@@ -55,19 +69,28 @@
   }
 
   /**
-   * A window qualifies only if it has not started yet. At 11:30, a window starting at 12:00
-   * matches, while one starting at 11:00 does not, even if it is still open.
+   * A window qualifies only if it has not started yet and its start is at least [minLeadTime] away.
+   * At 11:30, a window starting at 12:00 matches without a lead time, but not with one of 45
+   * minutes. A window starting at 11:00 never matches, even if it is still open.
    */
-  private fun findPreorderSlot(schedule: Schedule, timeZone: String): TimeWindow? {
+  private fun findPreorderSlot(
+      schedule: Schedule,
+      timeZone: String,
+      minLeadTime: Duration
+  ): TimeWindow? {
     return schedule.times.firstOrNull { timeWindow ->
       schedule.dayOfWeek == timeAndDayResolver.getDayName(timeZone) &&
-          timeAndDayResolver.getLocalTime(timeZone).isTimeBefore(timeWindow.start)
+          timeAndDayResolver.getLocalTime(timeZone).isTimeBefore(timeWindow.start, minLeadTime)
     }
   }
 
-  private fun LocalTime.isTimeBefore(start: String): Boolean {
+  /**
+   * Compares the distance between the two times instead of adding the lead time to the current time,
+   * because LocalTime wraps around at midnight.
+   */
+  private fun LocalTime.isTimeBefore(start: String, minLeadTime: Duration): Boolean {
     val startTime = LocalTime.parse(start)
-    return isBefore(startTime)
+    return isBefore(startTime) && Duration.between(this, startTime) >= minLeadTime
   }
 
   fun findNextAvailableSlot(schedules: List<Schedule>): ScheduleLookup {
